When a vNote names a charset other than UTF-8 in its CHARSET parameter, parsing garbles the summary and body. A note sent as SUMMARY;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:caf=E9 comes back with a replacement character instead of "é". Unescaped 8-bit text inside a quoted-printable value is damaged in the same way. Many devices and older clients still send Latin-1 or other legacy charsets, so their notes get corrupted on sync. Parsing should honour the declared charset for both quoted-printable and plain values. Notes with no CHARSET, or with UTF-8, must read exactly as they do today.

Right now `parse` turns the whole byte array into a String with UTF-8 before doing anything else. It joins soft line breaks, splits on CRLF and takes each line apart at the first colon. For a quoted-printable SUMMARY or BODY it runs `decode`, which collects bytes and always builds the result with `StandardCharsets.UTF_8`. A plain value is used as it came out of that first UTF-8 decoding. The CHARSET parameter is never read, even though `compose` writes it on every text property.

That causes two failures. A quoted-printable value in another charset, such as caf=E9 under CHARSET=ISO-8859-1, is decoded to the bytes 63 61 66 E9. Those bytes are then read as UTF-8, and the lone E9 becomes U+FFFD, so the summary reads "caf\uFFFD". A plain value sent as SUMMARY;CHARSET=ISO-8859-1:café with a raw E9 byte is already broken by the whole-text UTF-8 decoding. By the time the loop sees it there is nothing left to recover. The second case shows that re-interpreting strings afterwards cannot work: the raw bytes of each value have to survive until the value's charset is known.

A related flaw sits in `decode`. Any character that is not an escape goes through `out.write(c)`, and that writes only the low eight bits of the char. Some senders put unescaped 8-bit text inside a quoted-printable value. With a UTF-8 text, a raw "é" arrives as two bytes, C3 A9, which become the single char U+00E9. That char is written back as the one byte E9 and then decoded as broken UTF-8. Characters above U+00FF lose their high bits altogether.

My plan is to decode the incoming bytes as ISO-8859-1 instead. That mapping is one byte to one char and reversible, so `value.getBytes(StandardCharsets.ISO_8859_1)` gives back exactly the bytes of the value, and `out.write(c)` in `decode` writes exactly the original byte. Splitting still works on this text. CR, LF, ':', ';' and '=' are ASCII bytes and never occur inside a UTF-8 multi-byte sequence, so the CRLF split, the `indexOf(':')`, the `split(";")` and the soft-break replace land on the same positions as before. Property names, BEGIN/VNOTE and the dates are ASCII, so `parseDate` and the property matching behave as they do now.

Each text value then gets decoded in its own charset. A small helper reads the parameters after the property name, finds one starting with CHARSET= (matched case-insensitively) and asks `Charset.forName` for it. With no such parameter, or a name the runtime does not know, it falls back to UTF-8. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty, quoted or unknown name. Failing the whole parse over one odd parameter would be worse than the current behaviour. That fits how `parseDate` already gives null for one bad field rather than throwing. A second helper takes the value, the qp flag and the charset. It either runs `decode` with that charset or rebuilds the plain value's bytes and reads them in the charset. `decode` gains the charset parameter and uses it when building the result.

Another option is to keep the UTF-8 decoding of the whole text and re-encode plain values only when a different charset is named. That cannot undo the replacement characters, so it is no real option. I could also try each charset on the whole text, but a vNote carries charset per property, so per-value decoding is the honest model.

Here is what the default path looks like after the change. An input with no CHARSET and a plain value holding UTF-8 bytes C3 A9 becomes the chars U+00C3 U+00A9 in the ISO-8859-1 text. Those go back to bytes C3 A9 and decode in UTF-8 to "é", the same as today. Malformed UTF-8 still turns into replacement characters, because the same decoder runs on the same bytes, only per value. Our own `compose` output writes CHARSET=UTF-8 and ASCII-only escaped text, so a round trip gives exactly what it gives now. A value like =C3=A9 still becomes "é".

Under the new lines, the Latin-1 quoted-printable example gives bytes 63 61 66 E9, decoded with ISO-8859-1 to "café". The plain Latin-1 example keeps its E9 byte through the split and reads as "café" as well. A UTF-8 quoted-printable value with a raw C3 A9 in it now writes those two bytes and yields "é" instead of a replacement character.

A few comments have to follow. The one at the top of `parse` claims UTF-8 decoding keeps unescaped values readable, and it must explain the ISO-8859-1 choice instead. The comment on the encoding search says a plain SUMMARY "is taken as it stands", and that needs to say it is now read in its charset. The note in `decode` about the literal '=' stays true, and the non-hex NumberFormatException behaviour is untouched. The file header should say that text values are decoded in the charset their property names. `parse` still returns Object holding a NoteStructure or null, so the Outlook composer's cast and the sync source keep working, and `compose` does not change at all.

Tests should cover these cases. An ISO-8859-1 quoted-printable summary decodes to "café", and so does an ISO-8859-1 plain body. A lowercase charset=iso-8859-1 parameter works too. An unknown charset name falls back to UTF-8 without throwing. Raw UTF-8 inside a quoted-printable value survives. A compose-then-parse round trip with non-ASCII text returns the original strings.

@@ -1,12 +1,14 @@
 /*
  * compose writes BEGIN and VERSION, then SUMMARY and BODY through encode and the dates through
  * formatDate in UTC, then END, skipping each null field. parse reverses this: it joins soft line
- * breaks, splits on CRLF, decodes quoted-printable values and reads the dates back, ignoring
- * unknown properties. The helpers are static and keep no state between calls.
+ * breaks, splits on CRLF, decodes summary and body, quoted-printable or not, in the charset their
+ * CHARSET parameter names (UTF-8 without one) and reads the dates back, ignoring unknown
+ * properties. The helpers are static and keep no state between calls.
  */
 package oms.ods.syncml.datastore.notes;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,9 +55,10 @@
 		if (data == null) {
 			return null;
 		}
-		// Decoding as UTF-8 changes nothing for escaped text, which is ASCII, and keeps raw UTF-8
-		// in unescaped values readable.
-		String text = new String(data, StandardCharsets.UTF_8);
+		// ISO-8859-1 maps every byte to one char, so the bytes of each value can be recovered
+		// unchanged and decoded later in the charset that its property names. The ASCII
+		// separators sit at the same places as in the bytes.
+		String text = new String(data, StandardCharsets.ISO_8859_1);
 		// Soft line breaks of quoted-printable join the folded lines again.
 		text = text.replace("=" + CRLF, "");
 		NoteStructure note = null;
@@ -69,9 +72,10 @@
 			String value = line.substring(colon + 1);
 			String property = name.split(";")[0].toUpperCase();
 			// The encoding is searched for anywhere in the parameters, so
-			// SUMMARY;ENCODING=QUOTED-PRINTABLE is decoded and a plain SUMMARY is taken as it
-			// stands.
+			// SUMMARY;ENCODING=QUOTED-PRINTABLE is decoded and a plain SUMMARY is only read in
+			// its charset.
 			boolean qp = name.toUpperCase().contains("QUOTED-PRINTABLE");
+			Charset charset = charsetOf(name);
 			// BEGIN:VNOTE starts a fresh note; properties before it are skipped, and a later BEGIN
 			// discards what was read so far.
 			if ("BEGIN".equals(property) && "VNOTE".equalsIgnoreCase(value)) {
@@ -79,9 +83,9 @@
 			} else if (note == null) {
 				continue;
 			} else if ("SUMMARY".equals(property)) {
-				note.setSummary(qp ? decode(value) : value);
+				note.setSummary(readText(value, qp, charset));
 			} else if ("BODY".equals(property)) {
-				note.setBody(qp ? decode(value) : value);
+				note.setBody(readText(value, qp, charset));
 			} else if ("DCREATED".equals(property)) {
 				note.setCreated(parseDate(value));
 			} else if ("LAST-MODIFIED".equals(property)) {
@@ -108,7 +112,7 @@
 		return sb.toString();
 	}
 
-	private static String decode(String text) {
+	private static String decode(String text, Charset charset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -118,11 +122,38 @@
 				out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
 				i += 2;
 			} else {
+				// The text was read as ISO-8859-1, so each char is one original byte.
 				out.write(c);
 			}
 		}
 		// Bytes are collected first, so a multi-byte character such as =C3=A9 is rebuilt whole.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
+	}
+
+	private static String readText(String value, boolean qp, Charset charset) {
+		if (qp) {
+			return decode(value, charset);
+		}
+		return new String(value.getBytes(StandardCharsets.ISO_8859_1), charset);
+	}
+
+	/**
+	 * The charset named by a CHARSET parameter, or UTF-8 when there is none or it is not known
+	 * here.
+	 */
+	private static Charset charsetOf(String name) {
+		String[] parts = name.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.toUpperCase().startsWith("CHARSET=")) {
+				try {
+					return Charset.forName(param.substring("CHARSET=".length()).trim());
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static SimpleDateFormat utcFormat() {
